When a contract has any customized TPA fee row, the whole standard schedule is set aside, including categories the customized rows never mention. Category filtering only covers the schedule in force, so nobody can ask what the standard fee for a category would have been, or which standard fees were replaced and which simply fell away. We need to filter either schedule by category, and to list the set-aside standard rows in those two groups. Which fees apply to a contract, and every existing result, must stay as they are.

The class holds two fee lists and applies one priority rule to them. As the header comment puts it, once the customized list has any entry, getFeeType reports CUSTOMIZED and getTpaFees returns that list; otherwise the standard list is used. The choice is made for the schedule as a whole, never per category, so one customized row is enough to take every standard row out of force.

That rule may well be right for deciding what applies, but it hides something. getTpaFeesByFeeCategory starts from getTpaFees(), so it only ever looks at the list in force. If the customized rows say nothing about a category, the filter returns an empty list for it, and that looks exactly like a category for which no fee was ever defined. The standard row may still sit in standardTpaFees, yet nothing here points to it.

The data is already loaded. FeeServiceBean fills both lists whenever it builds one of these objects, and FeeServiceBeanTest reads a standard row from an object along with the one in force. What is missing is a way to put category questions to a chosen list, and a way to relate the two lists to each other. Any caller wanting that today has to take both raw lists and compare categories by hand, and that comparison belongs next to the priority rule.

The tempting alternative is to let getTpaFees fall back to standard rows for categories the customized rows leave out. I reject that because it changes which fees apply. FeeServiceBeanHelper passes getTpaFees() straight into the conversion that fills its fee map, so a merged list would put additional fees there. The request is about seeing what was set aside, not about bringing it back, so getFeeType and getTpaFees keep their code and only the comment on getTpaFees says more plainly what the rule leaves out.

For filtering a chosen schedule I also consider a single method taking a FeeType. It reads neatly until NONE is passed, which names no list and would need an invented meaning. Two methods, getStandardTpaFeesByFeeCategory and getCustomizedTpaFeesByFeeCategory, match the existing pair of getters and leave no such hole. The existing loop moves behind a private filterByFeeCategory that receives the list as a parameter, and getTpaFeesByFeeCategory hands it getTpaFees(), so its results do not move and all three filters share one comparison.

For the set-aside rows I add getReplacedStandardTpaFees and getDroppedStandardTpaFees. The first gives standard rows whose category also has a customized row, the second those whose category has none. Both go through one private selection that collects the customized category codes into a set and keeps the standard rows whose membership matches the flag. With a single membership test and a boolean, each standard row lands in exactly one group while customized rows are in force, so the groups cannot overlap or miss a row.

Take a contract with one customized row in category A and standard rows in A and B, the letters being only illustrative. At present getFeeType gives CUSTOMIZED, getTpaFees gives the customized A row, and filtering for B gives an empty list. Those three answers stay. In addition, getReplacedStandardTpaFees gives the standard A row, getDroppedStandardTpaFees gives the standard B row, and getStandardTpaFeesByFeeCategory for B gives that same standard B row.

Now take the same standard rows with no customized row. getFeeType gives STANDARD and nothing has been set aside, so both new groups must be empty. This needs an explicit check: without it the set of customized codes would be empty, every standard row would fail the membership test, and the dropped group would report the entire schedule although it is in force. The selection therefore returns its empty list at once unless the type is CUSTOMIZED. The NONE case takes the same exit.

Several rows may share a category. One customized row in A then marks all standard A rows as replaced, which fits, since the question is asked per category and not per row. Order follows the standard list because the selection walks it from the start. The results are new lists, unlike getTpaFees, which hands out the held list, so a caller can sort or trim them without touching this object, although the row objects inside are shared.

The class is Serializable and travels through the remote stub, so I want no new state. Everything here is computed from the two existing lists on each call, the fields stay as they are, and serialVersionUID does not need to move. The lists are replaceable through their setters, so working the groups out on demand also means they cannot go stale. The cost is one pass over each list, which is probably trivial for a fee schedule.

A test should pin the mixed case above, checking both groups and that getTpaFees still holds only the customized row. It should check that both groups are empty when only standard rows exist and when there are none at all. It should also confirm that the standard and customized filters each stick to their own list while the other holds a row in the same category, and that removing an element from a returned group leaves getStandardTpaFees unchanged.

@@ -2,13 +2,17 @@
  * Holds a contract's TPA fee rows in two lists, standard and customized, which both start empty.
  * Customized rows take priority: when that list has any entry, getFeeType reports CUSTOMIZED and
  * getTpaFees returns it. Otherwise the standard list is used, and NONE is reported when both lists
- * are empty. Category filtering works on whichever list getTpaFees picks.
+ * are empty. Category filtering works on whichever list getTpaFees picks, or on one named list.
+ * While customized rows are in force, the standard rows they set aside can be read in two groups:
+ * replaced, where the category has a customized row too, and dropped, where it has none.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPAFees implements Serializable{
     
@@ -49,6 +53,13 @@
         this.standardTpaFees = standardTpaFees;
     }
 
+    /**
+     * Looks at the standard rows only, whether or not they are in force.
+     */
+    public List<ContractCustomizedFeeVO> getStandardTpaFeesByFeeCategory(ContractCustomizedFeeVO.FeeCategoryCode feeCategoryCode) {
+        return filterByFeeCategory(getStandardTpaFees(), feeCategoryCode);
+    }
+
     public List<ContractCustomizedFeeVO> getCustomizedTpaFees() {
         return customizedTpaFees;
     }
@@ -56,6 +67,13 @@
     public void setCustomizedTpaFees(
             List<ContractCustomizedFeeVO> customizedTpaFees) {
         this.customizedTpaFees = customizedTpaFees;
+    }
+
+    /**
+     * Looks at the customized rows only, and never falls back to the standard ones.
+     */
+    public List<ContractCustomizedFeeVO> getCustomizedTpaFeesByFeeCategory(ContractCustomizedFeeVO.FeeCategoryCode feeCategoryCode) {
+        return filterByFeeCategory(getCustomizedTpaFees(), feeCategoryCode);
     }
     
     /**
@@ -69,6 +87,8 @@
 
     /**
      * Returns the held list itself rather than a copy, so changes made to it change this object.
+     * The choice is made for the schedule as a whole: one customized row sets aside every standard
+     * row, even in categories that have no customized row. See getDroppedStandardTpaFees for those.
      */
     public List<ContractCustomizedFeeVO> getTpaFees() {
         if ( ! getCustomizedTpaFees().isEmpty()) {
@@ -84,7 +104,46 @@
      * result is a new list in the original order, and it is empty when nothing matches.
      */
     public List<ContractCustomizedFeeVO> getTpaFeesByFeeCategory(ContractCustomizedFeeVO.FeeCategoryCode feeCategoryCode) {
-        List<ContractCustomizedFeeVO> tpaFees = getTpaFees();
+        return filterByFeeCategory(getTpaFees(), feeCategoryCode);
+    }
+
+    /**
+     * Standard rows set aside by customized rows of the same category. The result is a new list,
+     * and it is empty unless customized rows are in force.
+     */
+    public List<ContractCustomizedFeeVO> getReplacedStandardTpaFees() {
+        return selectSetAsideStandardFees(true);
+    }
+
+    /**
+     * Standard rows set aside although their category has no customized row. The result is a new
+     * list, and it is empty unless customized rows are in force.
+     */
+    public List<ContractCustomizedFeeVO> getDroppedStandardTpaFees() {
+        return selectSetAsideStandardFees(false);
+    }
+
+    private List<ContractCustomizedFeeVO> selectSetAsideStandardFees(boolean categoryCustomized) {
+        List<ContractCustomizedFeeVO> selectedList = new ArrayList<ContractCustomizedFeeVO>();
+        if (getFeeType() != FeeType.CUSTOMIZED) {
+            return selectedList;
+        }
+
+        Set<String> customizedCategories = new HashSet<String>();
+        for (ContractCustomizedFeeVO vo : getCustomizedTpaFees()) {
+            customizedCategories.add(vo.getFeeCategoryCode());
+        }
+        for (ContractCustomizedFeeVO vo : getStandardTpaFees()) {
+            if (customizedCategories.contains(vo.getFeeCategoryCode()) == categoryCustomized) {
+                selectedList.add(vo);
+            }
+        }
+
+        return selectedList;
+    }
+
+    private List<ContractCustomizedFeeVO> filterByFeeCategory(List<ContractCustomizedFeeVO> tpaFees,
+            ContractCustomizedFeeVO.FeeCategoryCode feeCategoryCode) {
         List<ContractCustomizedFeeVO> filteredList = new ArrayList<ContractCustomizedFeeVO>();
         
         for (ContractCustomizedFeeVO vo : tpaFees) {
